MembershipInfo carries a display name, a login name and an e-mail address, and any of them can be missing. It gives no answer to the plain question of what to call the signed-in user, so each screen that wants a heading must choose among the three itself, and a blank display name passes for a real one. The class should settle on one name to show, falling back sensibly and treating blank values as missing, and also offer a single character to stand for the user in small spaces. Existing fields, equality and text output must stay as they are.

The class stores what the server tells about the account and leaves it there. The constructor assigns displayName, email and loginName exactly as they arrive, and the comment on displayName says that it is null when the answer gave none. So a reader of displayName has to be ready for null, and nothing says which of the other values should step in. Nothing marks a blank string as missing either, because the plain assignment keeps it.

That choice belongs here because every value it needs is a field of this object. If the account screen falls back to the login name while another screen falls back to the address, the same user appears under two names. I want one rule with one order: the display name first because the user chose it to be shown, then the login name, which the user at least recognises, then the part of the e-mail address before the @. The whole address is long for a heading, and the front part is usually enough to recognise an account by.

One alternative is to apply the fallback in the constructor, so that displayName is never empty when another name exists. I decide against it. The field would stop meaning what its comment says, a profile form could no longer tell that the user has set no display name, and equals, hashCode and toString would all give different results for the same server answer. AuthSession mixes this object's hashCode into its own, so a shift there would spread. Two methods that compute from the fields leave all of that alone, and I store nothing new.

Take a user whose displayName is two spaces and whose loginName is "heron_7". Today a screen that reads displayName gets the two spaces and draws an empty heading, and a simple null check does not help it. With accountName() the blank value counts as missing and the result is "heron_7", while accountInitial() gives "H". The displayName field still holds the two spaces for anyone who reads it directly.

Now take a user with null for both names and an address whose front part is "_otter". The present object offers only the nulls and the full address. accountName() cuts at the first @ and returns "_otter". accountInitial() then skips the underscore, since it is neither a letter nor a digit, and returns "O". An address with no @ is used whole, and one that starts with @ leaves an empty front part, which counts as missing.

When no name is left, both methods return null. I do not invent a placeholder such as the id with a prefix, because any wording for an unnamed user belongs in the app's translated texts. This case is ordinary: objects built from just a level and a member flag, as the settings screen does for its membership label, have no name at all. Kotlin callers get no compiler warning about that null, so the comments on both methods have to state it.

The initial needs some care with characters. I walk the name by code point, so a letter outside the basic plane is not cut in half, and I use Character.toUpperCase on the code point, which does not depend on the device language and always yields one character. A name made only of symbols or emoji has a name but no initial. Surrounding space goes through String.trim, which handles ordinary spaces and control characters but not the wide ideographic space; a name of only such spaces would still be returned, though without an initial. I accept that limit.

A test should pin down the order of the three sources, a blank display name giving way to the login name, the cut at the @ along with the two odd address forms, and null from both methods when nothing is set. It should also cover a leading symbol, a symbols-only name and a letter outside the basic plane. The screens can move over to the new methods later; which of them do their own fallback now still has to be checked.

@@ -4,14 +4,15 @@
 
 /**
  * The signed-in user's membership: level (member, super_member or another) and whether the user is
- * a member.
+ * a member. It also holds what the server tells of the account, and settles which name to show for
+ * the user.
  */
 public final class MembershipInfo {
     public final String level;
     public final boolean isMember;
     /** The user's id on the server; null when the answer gave none. */
     public final Long id;
-    /** The name the user shows; null when the answer gave none. */
+    /** The name the user shows; null when the answer gave none. For a name with fallbacks see {@link #accountName()}. */
     public final String displayName;
     /** When the membership ends (an ISO-8601 instant); null when it never does or the user is no member. */
     public final String vipExpiresAt;
@@ -42,6 +43,42 @@
         this.loginName = loginName;
     }
 
+    /**
+     * The name to show for the user: the display name, else the login name, else the part of the
+     * e-mail address before the @. A blank value counts as missing; null when all are missing.
+     */
+    public final String accountName() {
+        String name = trimToNull(this.displayName);
+        if (name == null) {
+            name = trimToNull(this.loginName);
+        }
+        if (name == null && this.email != null) {
+            int at = this.email.indexOf('@');
+            name = trimToNull(at < 0 ? this.email : this.email.substring(0, at));
+        }
+        return name;
+    }
+
+    /**
+     * The first letter or digit of {@link #accountName()} in upper case, to stand for the user where
+     * the name does not fit; null when there is no name or it has no letter or digit.
+     */
+    public final String accountInitial() {
+        String name = this.accountName();
+        if (name == null) {
+            return null;
+        }
+        int index = 0;
+        while (index < name.length()) {
+            int codePoint = name.codePointAt(index);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return new String(Character.toChars(Character.toUpperCase(codePoint)));
+            }
+            index += Character.charCount(codePoint);
+        }
+        return null;
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
@@ -69,4 +106,13 @@
                 + this.displayName + ", vipExpiresAt=" + this.vipExpiresAt + ", isVerified=" + this.isVerified + ", email=" + this.email
                 + ", loginName=" + this.loginName + ")";
     }
+
+    /** The text without surrounding space; null when it is null or nothing is left. */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
